The adapter always reports no full-view margin, so a wrapped navigation panel can never tell the mirror view how much room it occupies when the map goes to full view. Creators of the adapter should be able to supply that margin. Existing uses without one must behave as today.

Today the adapter forwards every guide, lane, highway, signal, theme and view-mode call to the wrapped `IBMapNaviPanel`. `getFullViewMarginSize` is hard-wired to return null. The only state it holds is `mPanel`, set in its single constructor. A panel drawn over part of the map therefore has no way to ask for a margin in full view. Whoever lays out the map probably treats null as "no inset" and lets the route overview run underneath the panel.

`IBMapNaviPanel` probably has no margin accessor, and I don't want to add one to that interface just for this. So the margin has to come in when the adapter is built. I keep the one-argument constructor and have it delegate with a null margin. The mirror guide view builds the adapter as `new BMapNaviPanelAdapter(getIbMapNaviPanel())`, so that call keeps compiling and keeps getting null. A second constructor takes the panel plus a nullable `Rect`.

`Rect` is mutable, so I copy it in the constructor and again on every `getFullViewMarginSize` call. That way neither the caller that passed it in nor a caller that reads it can change what the adapter reports later. The field stays final, like `mPanel`. The header comment and the getter's javadoc both say no margin is ever reported, and that is no longer true, so both get corrected.

Edge cases and what a test should pin down:
- Built with the old constructor, the getter returns null, exactly as now.
- Built with `new Rect(0, 0, 0, 320)`, the getter returns a `Rect` equal to (0, 0, 0, 320).
- Mutating that returned rect, or the one originally passed in, leaves the next call's result unchanged.
- Passing null explicitly behaves like the one-argument constructor.

The forwarded calls and the ignored listener setter are untouched.

@@ -3,7 +3,7 @@
  * calls through. createRootView turns the caller's Context into a LayoutInflater before
  * delegating. The guide, remaining info, enlarge map, lane, highway, signal, road name, theme,
  * view mode and release calls go to the wrapped panel unchanged. A listener passed to the listener
- * setter is not stored, and no full-view margin is reported.
+ * setter is not stored, and a full-view margin is reported only if one was given at construction.
  */
 package net.sytaren.baidumap.view.navi;
 
@@ -30,9 +30,24 @@
      */
     private final IBMapNaviPanel mPanel;
 
+    /**
+     * Private copy of the margin reported for the full view, or null when none was given.
+     */
+    @Nullable
+    private final Rect mFullViewMargin;
+
     public BMapNaviPanelAdapter(IBMapNaviPanel panel)
     {
+        this(panel, null);
+    }
+
+    /**
+     * Wraps the panel and reports the given margin for the full view; null reports no margin.
+     */
+    public BMapNaviPanelAdapter(IBMapNaviPanel panel, @Nullable Rect fullViewMargin)
+    {
         mPanel = panel;
+        mFullViewMargin = fullViewMargin == null ? null : new Rect(fullViewMargin);
     }
 
     @Override
@@ -111,12 +126,12 @@
     }
 
     /**
-     * Always null, so callers get no margin rectangle from this adapter.
+     * A fresh copy of the margin given at construction, or null when none was given.
      */
     @Nullable
     @Override
     public Rect getFullViewMarginSize()
     {
-        return null;
+        return mFullViewMargin == null ? null : new Rect(mFullViewMargin);
     }
 }
